The dispatcher filter tests leave gaps in what they prove. One test covers three ways of ending the filtering of an IMA_DAI break, so the first failure hides the other two. In each case the break start and the event that ends it are handled in the same looper pass. Nothing checks that filtering lasts beyond one pass, that a later IMA_DAI break is filtered again, or that all events arrive when there is no break. Report each way of ending the filter separately and cover these gaps, without losing any current check.

The test for an IMA_DAI break posts the break start, calls `postAll`, and expects `calls` to equal `["error"]`. The longer test then runs three scenarios in a row on the same dispatchers: an AD_BREAK_END, a new PLAYLIST_ITEM, and a VAST break start. It expects `["play", "error", "meta"]` after each one. These are the right outcomes to pin down, but the way they are arranged lets several plausible faults in the filtering go unnoticed.

The first weakness is the shared method. If the AD_BREAK_END scenario fails, its `assertEquals` throws, and the PLAYLIST_ITEM and VAST scenarios never run. The report then shows one failure under a name that mentions three causes, and I have to read the line number to learn which one broke. Each way of lifting the filter is a separate rule, so each deserves its own result.

The second weakness is timing. The looper is idled only inside `postAll`, so a break start and the event that lifts it always wait in the queue together and are handled in one pass. In real playback a break has probably been in effect for some time, over many passes, before it ends. The longer test never lets the break start take effect in an earlier pass, so the more ordinary sequence has no check at all.

The third weakness is that the longer test expects every type to arrive at each of its assertions. Take a dispatcher that stops filtering for good after its first AD_BREAK_END. The first scenario gives `["play", "error", "meta"]`, and so do the second and third, because the filter never comes back on. All three assertions pass, although every IMA_DAI break after the first one would let PLAY and META through. The other test does not catch this either, because it starts only one break on fresh dispatchers.

My answer is one helper, `assertLiftsFilter`, which takes the lifting event as a lambda and runs it through three steps. First it keeps the present same-pass sequence: break start, lift, `postAll`, and all three types expected. Then it starts another IMA_DAI break, idles the looper so that the start is handled, and only then posts the lift, again expecting all three. Finally it starts one more IMA_DAI break with no lift and expects `["error"]`. For the dispatcher that never filters again, this last step collects `["play", "error", "meta"]` and the assertion fails, as it should.

Three short tests then call the helper with an AD_BREAK_END, a PLAYLIST_ITEM and a VAST break start. I considered splitting the long method into three copies of its sections, but every sequence would then be written out three times, and the copies could drift apart. The helper gives all three causes the same treatment, and the test name says which cause failed. With the VAST lambda, the last step also shows the reverse direction of the existing rule that the latest break start counts, since an IMA_DAI start after a VAST one has to filter again.

I also want the break test to show that the filter lasts. A dispatcher that applied it only in the pass that handled the break start would satisfy the present expectation of `["error"]`. Calling `postAll` a second time without clearing `calls` settles this. A correct dispatcher gives `["error", "error"]`, while the faulty one gives `["error", "play", "error", "meta"]`. In the same area I add a test with no break at all, expecting all three types. It serves as the baseline: without it, a dispatcher that held back PLAY and META from the moment it was created would fail only in tests whose names talk about breaks ending.

There is one sequence I deliberately leave out of the helper: calling `postAll` during the break and then lifting the filter. The tests establish that PLAY and META do not reach their listeners during the break, but not whether those events are discarded or delivered later. They are probably discarded, but that still has to be checked in the dispatchers themselves, and I don't want a test about lifting to decide it by accident. Idling the looper with only the break start queued avoids the question. The repeated `postAll` in the break test is safe as well, because the break is still running at both assertions.

The comments need some care. The one in `postAll` says that the looper is idled only there, which stops being true once the helper idles it too. What still holds is that anything still queued when `postAll` is called is handled in the same pass, ahead of the three events, so the comment should say that. The header says each test posts break or playlist events, which the baseline test does not, and it should also mention that filtering returns with the next IMA_DAI break.

No existing check is lost. The same-pass sequence and its expected list survive for all three causes, although each cause now starts on fresh dispatchers instead of following the previous scenario. The expected list of all three names moves into `allTypes`, since it is now needed in several places. No new import is needed, because `shadowOf`, `Looper` and `assertEquals` are already used here.

@@ -1,10 +1,10 @@
 /*
  * Connects the playback and metadata dispatchers to a shared playlist dispatcher and a shared ad
  * dispatcher, all on one main-looper Handler, so ad-break and playlist events can decide what the
- * playback and metadata listeners receive. Each test posts break or playlist events, then uses
+ * playback and metadata listeners receive. A test may post break or playlist events, and uses
  * postAll to post a PLAY, an ERROR and a META event and idle the looper once, recording which
  * listeners ran. During an IMA DAI break only ERROR arrives. An AD_BREAK_END, a new PLAYLIST_ITEM
- * or a later VAST break start lets all three through again.
+ * or a later VAST break start lets all three through again, until the next IMA DAI break.
  */
 package player.dispatch
 
@@ -43,6 +43,7 @@
     private val playback = PlaybackDispatcher(handler, playlist, ads)
     private val metadata = MetadataDispatcher(handler, playlist, ads)
     private val calls = mutableListOf<String>()
+    private val allTypes = listOf("play", "error", "meta")
 
     init {
         playback.addListener(PlaybackEventType.PLAY, PlayListener { calls += "play" })
@@ -54,13 +55,36 @@
         playback.postEvent(PlaybackEventType.PLAY, PlayEvent())
         playback.postEvent(PlaybackEventType.ERROR, ErrorEvent())
         metadata.postEvent(MetadataEventType.META, MetaEvent())
-        // The looper is idled only here, so any break or playlist event posted before postAll is
-        // still queued ahead of the three events and is handled in this same pass.
+        // Any break or playlist event still queued when postAll is called is handled in this same
+        // pass, ahead of the three events.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun startBreak(client: AdClient) =
         ads.postEvent(AdEventType.AD_BREAK_START, AdBreakStartEvent(client))
+
+    /** Checks that [lift] ends the filtering of the current IMA DAI break, but not of the next. */
+    private fun assertLiftsFilter(lift: () -> Unit) {
+        // The break start and the lift are handled in one looper pass.
+        startBreak(AdClient.IMA_DAI)
+        lift()
+        postAll()
+        assertEquals(allTypes, calls)
+
+        // The break start is handled in a pass of its own, before the lift is posted.
+        calls.clear()
+        startBreak(AdClient.IMA_DAI)
+        shadowOf(Looper.getMainLooper()).idle()
+        lift()
+        postAll()
+        assertEquals(allTypes, calls)
+
+        // The next IMA DAI break is filtered again.
+        calls.clear()
+        startBreak(AdClient.IMA_DAI)
+        postAll()
+        assertEquals(listOf("error"), calls)
+    }
 
     @Test
     fun duringAnImaDaiBreak_onlyTheEnabledTypesPass() {
@@ -69,27 +93,34 @@
         // Under an IMA DAI break, PLAY and META are held back while ERROR still reaches its
         // listener.
         assertEquals(listOf("error"), calls)
+
+        // The filter lasts beyond the looper pass that handled the break start.
+        postAll()
+        assertEquals(listOf("error", "error"), calls)
     }
 
     @Test
-    fun breakEnd_newPlaylistItem_orAnotherClientsBreak_letAllTypesPass() {
-        startBreak(AdClient.IMA_DAI)
-        ads.postEvent(AdEventType.AD_BREAK_END, AdBreakEndEvent())
+    fun withoutABreak_allTypesPass() {
         postAll()
-        assertEquals(listOf("play", "error", "meta"), calls)
+        assertEquals(allTypes, calls)
+    }
 
-        calls.clear()
-        startBreak(AdClient.IMA_DAI)
-        playlist.postEvent(PlaylistEventType.PLAYLIST_ITEM, PlaylistItemEvent())
-        postAll()
-        assertEquals(listOf("play", "error", "meta"), calls)
+    @Test
+    fun breakEnd_letsAllTypesPass() {
+        assertLiftsFilter { ads.postEvent(AdEventType.AD_BREAK_END, AdBreakEndEvent()) }
+    }
 
-        calls.clear()
-        startBreak(AdClient.IMA_DAI)
+    @Test
+    fun newPlaylistItem_letsAllTypesPass() {
+        assertLiftsFilter {
+            playlist.postEvent(PlaylistEventType.PLAYLIST_ITEM, PlaylistItemEvent())
+        }
+    }
+
+    @Test
+    fun anotherClientsBreak_letsAllTypesPass() {
         // A VAST break start after the IMA DAI one lifts the filter, so what counts is the client
         // of the latest break start.
-        startBreak(AdClient.VAST)
-        postAll()
-        assertEquals(listOf("play", "error", "meta"), calls)
+        assertLiftsFilter { startBreak(AdClient.VAST) }
     }
 }
